The wood calculator screen repeats work on every interaction. Each press of the calculate button fetches and converts each input's text twice and builds a new number formatter. Every back press and every drawer tap searches the view tree again for the drawer. Every time the screen opens, and the drawer can reopen it repeatedly, the font file is decoded again. This adds garbage and lookups on the screen's most used paths for no benefit. Cut this repeated work. The displayed text, the rejection of empty or malformed input, the navigation targets and the back behaviour must all stay exactly as they are.

Three paths run again and again on this screen: the click listener on bt_simply, onBackPressed, and onNavigationItemSelected. onCreate belongs with them more than it seems. The drawer's WoodRftton item starts Woodrft from inside Woodrft, so several instances can stack up, and each one runs onCreate from the start. I want each of these paths to stop redoing work whose result cannot change.

The click handler currently calls fyInput.getText().toString() and lengthInput.getText().toString() once for the emptiness test. It then calls them again, a few lines later, for Double.parseDouble. Each toString on an Editable copies its characters into a new String, so a successful click makes four string copies where two would do. When fyValue is greater than 1, the handler also builds a new DecimalFormat("0.0") before formatting. DecimalFormat is not cheap to build, because it parses its pattern and loads locale symbols, and the handler throws it away straight after one format call.

I will read each field once into a local String and use those locals for both the emptiness test and the parse. The test itself changes from equals("") to length()!=0, which gives the same answer for any String without the method call on a literal. The operator changes from & to &&. The existing comment already notes that the non-bitwise & gives the same result as &&, so this only drops a pointless second test when fyText is already empty. Both texts are read before the if in either case, so nothing observable changes. The comment that describes '&' has to be rewritten, because it would otherwise describe an operator that is no longer there.

For the formatter I add a single DecimalFormat field, resultFormat, built from the same "0.0" pattern. The setText call uses it in place of a local. Everything in this class runs on the main thread: onCreate, the click listener and the drawer callbacks. Sharing one instance is therefore safe, even though DecimalFormat is not thread-safe. A static formatter would also work, but an instance field is enough and ties the formatter's locale to the activity's lifetime. The one real difference is when the default locale is sampled: once when the activity object is made, not on each click. A locale change probably recreates the activity anyway, since nothing here suggests it handles configuration changes itself. The formatted output is the same in practice.

The drawer lookup is the second repeated cost. onCreate finds the DrawerLayout and keeps it in a local variable. onBackPressed then calls findViewById(R.id.drawer_layout) again on every press, and its own comment says so. onNavigationItemSelected does the same lookup once more before closing the drawer. findViewById walks the view hierarchy, and this layout holds a toolbar, a NavigationView and the calculator's fields and labels. I turn the local in onCreate into a private field called drawer and use it in both callbacks. Both can only run after setContentView, so the field is always set by then. I also rewrite the onBackPressed doc comment and the closing comment in onNavigationItemSelected, because "looked up on each press rather than kept in a field" would become false.

I leave the long if/else chain in onNavigationItemSelected alone. A tap runs at most a few dozen int comparisons before it starts an activity, and starting the activity costs far more than the comparisons. Rewriting the chain would be a large change with no measurable gain. It would also risk breaking the special Basic_Knowledge branch, which starts another package and runs the animation override even when no activity starts.

The font is the third cost, and probably the biggest in absolute terms. Typeface.createFromAsset opens fonts/ZawgyiOne.ttf and builds a native font object on every onCreate. The current comment even says the file is read once per onCreate. A Typeface holds no reference to the Context that made it, so a static reference does not leak the activity. I keep it in a private static field and build it only when that field is still null. All onCreate calls happen on the main thread, so two instances cannot race to fill it. If the asset is missing, createFromAsset throws as it does today. The field then stays null and the next onCreate tries again, which matches the current failure behaviour. The local zaw stays, so the six setTypeface calls below keep their form.

I also considered loading the font in an Application subclass. That would mean adding a class and touching the manifest, which falls outside this screen. Rates_9brick and Rates_concrete open this screen with a plain Intent to Woodrft.class and rely on nothing else, so lazy loading on first open is the simplest correct choice.

Here are examples under the current lines and the new ones. With length "10" and fy "2", both versions parse 10.0 and 2.0 and compute 7200/(10.0*2.0) = 360.0. The old version builds a formatter and shows "10.0 x 2.0", the first label, "360.0" and then the second label. The new version shows exactly the same string from the shared formatter. With length "3.5" and fy "2", both compute 7200/7.0 = 1028.571… and show 1028.6 with half-even rounding. With fy "1" and length "5", both store 1440.0 in result and leave tvResult unchanged.

The rejection cases must not move. With an empty fy field, the old code skips everything, and the new code skips everything after reading both strings once. With fy "." and length "4", parseDouble on "." throws in both versions. The click returns without touching tvResult, and fyValue and lengthValue keep their previous values because the first parse already failed. With fy "3" and length "-", fyValue becomes 3.0 and lengthValue keeps its old value in both versions, as the field comment describes. I only swap getText() calls for the locals, so none of this changes.

A test should pin down several things. The rendered tvResult text for 10/2 and 3.5/2 must be identical to the current output. An empty or unparsable field must leave tvResult unchanged. An fy of 1 or less must leave the old text in place. Pressing back with the drawer open must close it and keep the activity, and pressing it with the drawer closed must finish the activity. Any drawer item must still close the drawer and return true. A last check should create the activity twice, for example through the WoodRftton item, and confirm the second instance's labels get the same Typeface object as the first.

Nothing outside this class changes. The public class name, its Intent entry point and the menu-id-to-activity mapping stay as they are, so the callers that start Woodrft keep working unchanged.

@@ -85,6 +85,21 @@
      * even when nothing is then displayed.
      */
     double result;
+    /**
+     * One-decimal pattern for the result, built once per activity instead of on every click that
+     * shows output. Only the main thread uses it, so sharing one instance is safe.
+     */
+    private final DecimalFormat resultFormat = new DecimalFormat("0.0");
+    /**
+     * Looked up once in onCreate; onBackPressed and onNavigationItemSelected reuse it instead of
+     * searching the view tree on every press or tap.
+     */
+    private DrawerLayout drawer;
+    /**
+     * The font asset is decoded once per process and shared by every instance of this screen,
+     * since the drawer can start it again and again.
+     */
+    private static Typeface zawgyiTypeface;
 
 
 
@@ -100,7 +115,7 @@
         // it.
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle is registered as a drawer listener so its icon follows the drawer's movement,
@@ -112,10 +127,14 @@
         // Routes drawer menu taps to onNavigationItemSelected in this class.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // One Typeface object is created from the bundled font asset and shared by the result view
-        // and the five labels, so the font file is read once per onCreate.
-        String fontType="fonts/ZawgyiOne.ttf";
-        Typeface zaw= Typeface.createFromAsset(getAssets(),fontType);
+        // One Typeface object is created from the bundled font asset the first time any instance
+        // of this screen is created, then shared by the result view and the five labels of every
+        // later instance, so the font file is read once per process rather than once per onCreate.
+        if (zawgyiTypeface == null) {
+            String fontType="fonts/ZawgyiOne.ttf";
+            zawgyiTypeface= Typeface.createFromAsset(getAssets(),fontType);
+        }
+        Typeface zaw=zawgyiTypeface;
 
         fyInput = findViewById(R.id.fy);
         lengthInput = findViewById(R.id.length);
@@ -142,16 +161,18 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-bitwise '&' evaluates both sides, but each side is only a string
-                // comparison, so the result matches '&&'. Only empty fields are rejected here;
-                // text such as "." or "-" still reaches parseDouble, which throws
+                // Each field's text is copied into a String once per click and reused for both
+                // the emptiness check and the parse. Only empty fields are rejected here; text
+                // such as "." or "-" still reaches parseDouble, which throws
                 // NumberFormatException; that click is then ignored.
-                if (!fyInput.getText().toString().equals("") & !lengthInput.getText().toString().equals("")){
+                String fyText=fyInput.getText().toString();
+                String lengthText=lengthInput.getText().toString();
+                if (fyText.length()!=0 && lengthText.length()!=0){
                     // Both parses share one try block, so a failure in either ends the click
                     // without touching tvResult.
                     try {
-                        fyValue=Double.parseDouble(fyInput.getText().toString());
-                        lengthValue=Double.parseDouble(lengthInput.getText().toString());
+                        fyValue=Double.parseDouble(fyText);
+                        lengthValue=Double.parseDouble(lengthText);
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -163,14 +184,13 @@
                     // quotient is still stored in result, but tvResult keeps whatever text it
                     // showed before.
                     if (fyValue>1) {
-                        // The pattern 0.0 keeps exactly one decimal place with half-even rounding,
-                        // so 360 prints as 360.0 and length 3.5 with fy 2 gives 7200 / 7 =
-                        // 1028.571..., printed as 1028.6.
-                        DecimalFormat form = new DecimalFormat("0.0");
+                        // The shared resultFormat pattern 0.0 keeps exactly one decimal place with
+                        // half-even rounding, so 360 prints as 360.0 and length 3.5 with fy 2
+                        // gives 7200 / 7 = 1028.571..., printed as 1028.6.
                         // The inputs are concatenated as raw doubles, not through the 0.0 pattern,
                         // so entering 10 and 2 shows 10.0 x 2.0, the first fixed label, 360.0,
                         // then the second fixed label.
-                        tvResult.setText(lengthValue+" x "+fyValue+" \u1010\u1005\u1039\u1010\u1014\u1039\u101c\u103d\u103a\u1004\u1039  "+ form.format(result) + " \u1031\u1015 \u101b\u103d\u102d\u101e\u100a\u1039");}
+                        tvResult.setText(lengthValue+" x "+fyValue+" \u1010\u1005\u1039\u1010\u1014\u1039\u101c\u103d\u103a\u1004\u1039  "+ resultFormat.format(result) + " \u1031\u1015 \u101b\u103d\u102d\u101e\u100a\u1039");}
                 }
             }
         });
@@ -180,11 +200,10 @@
 
     /**
      * Back first closes an open drawer and only leaves the screen when the drawer is already
-     * closed; the drawer is looked up on each press rather than kept in a field.
+     * closed; the drawer found once in onCreate is reused instead of being looked up on each press.
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -381,8 +400,7 @@
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }
         // The drawer is closed after every selection, so it is not left open when the user comes
-        // back to this screen.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // back to this screen; the drawer field set in onCreate spares a view lookup per tap.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
